The method that fills a coupon row does too much at once. It looks up each row view, works out the coupon's name, and carries the whole return action inside the button listener. The wording for coupons with a wash count is also spelled out twice, so a change to one can easily miss the other. Please tidy this up so that binding a row reads as a short sequence and the shared wording exists once. Nothing visible may change: same texts for every wash type, same row recycling, same values recorded and same request on a button press.

getView currently mixes several jobs. When there is no row to reuse, it inflates one, creates an empty ViewHolder and fills its four fields from outside. It then decides the coupon's name in a switch, sets the other texts, and finally defines a click listener whose body holds the complete return action. Each part is simple, but the method has to be read from top to bottom to see that binding a row is only a handful of assignments.

The real duplication is in the switch. The branches for "1" and "2" each build a text from a coupon name, a dash, "免洗", the wash count and "件". Only the name differs. The setText call on txt_name is written three times as well, once per branch including the default. If the wording around the count changes, two lines have to change together, and nothing would point out that one was missed.

I want the switch to answer one question, namely what this coupon is called, and leave the view to getView. So couponTitle takes the coupon and returns a string, and getView makes one setText call with the result. The two counted branches pass their own name to countedTitle, which holds the common ending. The default branch returns "包邮券" directly, because that title has no count and forcing it through the same path would need a special case.

Two examples check this. With wash type "1" and count 5, the present code joins "普通衣物免洗券", "-", "免洗", 5 and "件", giving "普通衣物免洗券-免洗5件". In the new code countedTitle receives "普通衣物免洗券" and appends "-免洗", 5 and "件", which gives the same string. With wash type "3", the present switch falls to the default and shows "包邮券", and couponTitle returns the same text without touching the count.

I did consider a map from wash type to name, or a single string with a placeholder for the count. A map still needs separate handling for the default title, so it saves nothing for two entries. A format string would also bring in formatting rules for the count, whereas plain concatenation prints whatever getWashCount returns exactly as it does today. Moving the texts into string resources is a reasonable idea, but it reaches beyond this file and is a different job.

The awkward inputs have to behave as before. A switch on a null wash type throws today, and it still throws, because couponTitle switches on the same getWashType call with no extra guard. The count is still read only for types "1" and "2". I pass the whole coupon to countedTitle rather than the count alone, so the helper does not have to commit to a type for the count, and the concatenation stays the same kind of expression.

The view lookups belong with the fields they fill. Giving ViewHolder a constructor that takes the row means a holder is complete as soon as it exists, and getView no longer needs to know the four ids. The recycling logic is untouched: the constructor runs only in the branch where convertView is null, the holder is still stored with setTag, and a reused row still gets its holder from getTag. I leave ViewHolder as an inner class with the same fields, since changing its nature is not needed for this.

The click body moves into returnCoupon, which takes the position and the coupon. Order matters here: mPosition and id are assigned first, and only then is getRegression called with "regression" and id. I keep that order and take the explaining comment along, because it describes those statements and not the listener. The listener itself is still created on every bind and captures the current position and coupon, so a recycled row cannot act on an older one. The cast of mContext to TabYearCardActivity also stays at the moment of the press, so it fails or succeeds exactly when it does now.

For the rest of the program nothing should need adjusting. YearCardListFragment holds the adapter in a public field and builds it from a list and getActivity(), and neither the construction nor the type changes. mPosition and id are still written under the same names with the same values; other code probably reads them after the response, which is one more reason not to rename them or wrap them in something else. All three new methods are private, so they add nothing for callers to depend on.

A test should pin the titles first: type "1" and type "2" with a count, and some other type for the default, each compared with the full text. It should then bind one row, pass it back as convertView for a different coupon, and check that the texts follow the second coupon and that the tag is the same holder. Pressing the button on that reused row should record the second position and id before the request goes out. That last check needs a TabYearCardActivity as the context, so it probably has to run as an instrumented test or with a stubbed view model.

@@ -60,6 +60,26 @@
         return position;
     }
 
+    /**
+     * Wash type "1" reads as a common-clothes coupon and "2" as a luxury one, both with the
+     * count. Any other type reads as a free-postage coupon.
+     */
+    private static String couponTitle(YearCardResponse.DataBean dataBean) {
+        switch (dataBean.getWashType()) {
+            case "1":
+                return countedTitle("普通衣物免洗券", dataBean);
+            case "2":
+                return countedTitle("奢护免洗券", dataBean);
+            default:
+                return "包邮券";
+        }
+    }
+
+    // For example, "普通衣物免洗券" with count 5 gives "普通衣物免洗券-免洗5件".
+    private static String countedTitle(String name, YearCardResponse.DataBean dataBean) {
+        return name + "-免洗" + dataBean.getWashCount() + "件";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,30 +87,13 @@
             // The row is inflated without a parent, and its views are looked up once and kept in
             // the holder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_year_card_coupon, null);
-            holder = new ViewHolder();
-            holder.txt_name = convertView.findViewById(R.id.txt_name);
-            holder.txt_time = convertView.findViewById(R.id.txt_time);
-            holder.txt_remark = convertView.findViewById(R.id.txt_remark);
-            holder.btn_confirm = convertView.findViewById(R.id.btn_confirm);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final YearCardResponse.DataBean dataBean = list.get(position);
-        // Wash type "1" reads as a common-clothes coupon and "2" as a luxury one, both with the
-        // count; for example, type "1" with count 5 gives "普通衣物免洗券-免洗5件". Any other type reads as
-        // a free-postage coupon.
-        switch (dataBean.getWashType()) {
-            case "1":
-                holder.txt_name.setText("普通衣物免洗券" + "-" + "免洗" + dataBean.getWashCount() + "件");
-                break;
-            case "2":
-                holder.txt_name.setText("奢护免洗券" + "-" + "免洗" + dataBean.getWashCount() + "件");
-                break;
-            default:
-                holder.txt_name.setText("包邮券");
-                break;
-        }
+        holder.txt_name.setText(couponTitle(dataBean));
         // Start and end of validity, joined by a dash.
         holder.txt_time.setText(dataBean.getGetTime() + "-" + dataBean.getEndTime());
         holder.txt_remark.setText(dataBean.getRemark());
@@ -99,14 +102,18 @@
         holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are set before the request is sent, so they already describe this
-                // row when the response comes back.
-                mPosition = position;
-                id = dataBean.getId();
-                ((TabYearCardActivity) mContext).viewModel.getRegression("regression", id);
+                returnCoupon(position, dataBean);
             }
         });
         return convertView;
+    }
+
+    private void returnCoupon(int position, YearCardResponse.DataBean dataBean) {
+        // Both fields are set before the request is sent, so they already describe this
+        // row when the response comes back.
+        mPosition = position;
+        id = dataBean.getId();
+        ((TabYearCardActivity) mContext).viewModel.getRegression("regression", id);
     }
 
     class ViewHolder {
@@ -114,5 +121,12 @@
         TextView txt_time;
         TextView txt_remark;
         Button btn_confirm;
+
+        ViewHolder(View row) {
+            txt_name = row.findViewById(R.id.txt_name);
+            txt_time = row.findViewById(R.id.txt_time);
+            txt_remark = row.findViewById(R.id.txt_remark);
+            btn_confirm = row.findViewById(R.id.btn_confirm);
+        }
     }
 }
